The two-minute lock on the "send verification code" button on the forgotten-password screen is not reliable. If the screen is recreated, for example by rotating the phone, the new screen forgets the running lock and the button can be tapped again at once, so a second code can be requested straight away. The countdown that belonged to the old screen keeps ticking on views nobody sees. Each tick also takes one second off whether or not a second really passed, so a busy main thread stretches the lock. The lock should last about two minutes of real time, survive recreation of the screen, and do no work while the screen is hidden.

Today the countdown is a counter, `timeTicket`, which starts at 120. `identityCodeRunnable` calls `ButtonTicket`, and while that returns false the runnable reposts itself with a fixed 1000 ms delay. Each call shows the current value with the "{0}秒后重新发送" format and then lowers the counter by one. When the counter reaches zero the button is enabled, its text goes back to "发送验证码" and the counter returns to 120. The code-button listener disables the button and posts the runnable once, and the disabled state is the only thing that stops a second request.

All of that state lives in the activity instance and nowhere else. When the activity is recreated, the new instance starts with `timeTicket` at 120 and nothing disables its button. No runnable is queued for it either. The lock disappears while the user is looking at the screen. Meanwhile the handler still holds the old runnable, which is an inner class of the old activity. It keeps firing for the rest of the two minutes and writes text into a button that belongs to a destroyed activity, and it keeps that activity alive until it stops.

The second weakness is timing. "One call equals one second" holds only if the handler delivers every message on time. `postDelayed` gives a minimum delay, not an exact one. Every late delivery adds to the total, and a long pause on the main thread adds its whole length. The label then runs behind the real time, and the lock lasts longer than the 120 seconds it is meant to.

Both problems have the same cause: the lock is stored as a number of ticks still to come, not as a point in time. I want to store the moment the lock ends. I add a `codeDeadline` field that holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. `ButtonTicket` works out the remaining milliseconds from it on every call. A deadline can be put in the saved-state bundle as one long, and it stays correct however many ticks are late or skipped. I use `elapsedRealtime` and not wall-clock time, because the user can change the wall clock while a lock is running, which could end the lock early or stretch it.

I considered keeping the tick counter and only saving `timeTicket` in the bundle. That would fix the rotation case but not the drift, and the time spent between saving and restoring would be lost. I also considered a retained fragment or a static field to carry the runnable across recreation. That keeps the reference to the old activity, which is exactly what needs to go away, and it adds a lot of machinery for one long value.

`ButtonTicket` keeps its name and its contract: it returns true only when the lock is over, and then it enables the button, restores the text and sets `timeTicket` back to its starting value. That starting value becomes a named constant, `CODE_RESEND_SECONDS`. While the lock runs, the method sets `timeTicket` to the remaining milliseconds rounded up to whole seconds and shows it. Rounding up means the label never shows 0 while the button is still disabled. When the remaining time reaches zero or less, the deadline is cleared. `timeTicket` now means "seconds currently shown", and I rewrite its comment to say so.

The runnable no longer waits a flat 1000 ms. It waits until the displayed second should change, which is the remaining time modulo 1000, with 1000 used when that comes out as zero. This keeps each label change close to the real second boundary even when earlier ticks were late.

Here is a normal run. At the tap the deadline is now plus 120000 ms. The first call finds 120000 ms left and shows 120, and the next tick is queued for 1000 ms later. If it arrives with 118995 ms left, the label shows 119 and the next delay is 995 ms. That brings the following tick to about 118000 ms, which shows 118. At the end, a tick that finds -5 ms left enables the button, so the lock ends about 120 seconds after the tap. Under the present lines the same 120 labels would take 120 deliveries, all but the first at least 1000 ms after the one before, plus any stalls.

Here is the rotation case. The user requests a code and rotates the phone 30 seconds later. Today the new screen comes up with the button enabled and `timeTicket` at 120, and the old runnable goes on for about 90 more ticks on the dead activity. With the new lines, the deadline goes into the bundle under `STATE_CODE_DEADLINE` and is read back in `onCreate` right after the views are bound. In `onResume` the button is disabled and shows 90, and the lock ends at the same moment it would have ended without the rotation.

For the ticking I add two private helpers. `startIdentityCodeCountdown` sets a fresh deadline and is what the code-button listener calls after sending `IdentifyingCodeCGMessage`. That listener still disables the button before anything ticks, and I adjust its comment, which says the button comes back "at zero". `resumeIdentityCodeCountdown` does nothing when there is no deadline. Otherwise it disables the button, removes any queued runnable and posts a new one, so calling it twice can never leave two runnables in the queue. `onResume` calls it, and `onPause` removes the runnable. Because the deadline keeps counting, pausing the ticks loses nothing: the first tick after returning shows the correct value or ends the lock at once. Since `onPause` always comes before `onDestroy`, this also means no runnable outlives the activity, so no separate `onDestroy` override is needed.

Restoring has one edge case. `elapsedRealtime` starts again from zero when the device reboots, so a saved deadline that somehow outlived a reboot could lie far in the future. When the restored value is not 0 and more than a full lock away, I drop it and leave the button enabled. A deadline that has already passed needs no special case, because the first tick in `onResume` enables the button. I make `onSaveInstanceState` public, the same way this class already makes `onCreate` public, and it calls super before storing the long.

The analytics calls in `onResume` and `onPause` stay where they are, and the countdown work comes after them. Nothing sent to the server changes: the same messages go out with the same fields, and the validation in `resetPwdAction`, the success callback and the status-bar code are untouched. The class header comment says the handler reposts itself every second, which is no longer exact, so I reword it to describe the deadline, the saved state and the pause in the background.

The activity is already driven from a unit test through a controller, so that is probably the easiest place to check this. A test should request a code with the TCP link up, save and recreate the activity, and check that the new button is disabled and shows the remaining seconds. It should then move the clock past the deadline, run the looper, and check that the button is enabled and shows "发送验证码" again. A second case should pause the activity and check that no runnable is left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen for a phone account. The user enters a number and requests a
  * verification code, which is sent only while the native TCP link is up, and the request button
- * then counts down 120 seconds through a Handler that reposts itself every second. resetPwdAction
+ * then counts down 120 seconds through a Handler that reposts itself once a second. The countdown
+ * runs against a fixed deadline that is kept across recreation of the screen, and ticking pauses
+ * while the screen is in the background. resetPwdAction
  * checks the phone number, code and new password before sending a reset request through
  * NativeBridgeService. A SuccessMessage delivered to onMsgCallback shows a success toast, opens
  * LoginActivity and closes this screen. The class also shows a clear icon for the phone field and
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,41 +64,81 @@
     @Bind(R.id.forget_delete)
     ImageView forget_delete;
     /**
-     * Seconds left before the code button is enabled again; ButtonTicket counts it down and sets
-     * it back to 120 when it reaches zero.
-     */
-    private int timeTicket = 120;
+     * Length of the lock on the code button after a code has been requested, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 120;
+    /**
+     * Key under which the end of a running lock is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "forgetpwd_code_deadline";
+    /**
+     * Seconds currently shown on the code button; ButtonTicket works it out from codeDeadline and
+     * sets it back to CODE_RESEND_SECONDS when the lock ends.
+     */
+    private int timeTicket = CODE_RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be enabled again, or 0 when
+     * no lock is running.
+     */
+    private long codeDeadline = 0;
 
     final Handler identityCodehander = new Handler();
     /**
-     * The first run comes right away through post() in the code-button handler, and each later run
-     * is queued 1000 ms after the one before until ButtonTicket reports the end.
+     * Each run refreshes the button and, while the lock lasts, queues the next run for the moment
+     * the shown second changes, so late ticks do not stretch the lock.
      */
     final Runnable identityCodeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!ButtonTicket()) {
-                identityCodehander.postDelayed(this, 1000);
+                long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+                identityCodehander.postDelayed(this,
+                        untilNextSecond > 0 ? untilNextSecond : 1000);
             }
         }
     };
 
     /**
-     * Each call shows the current count and then lowers it by one, returning true only once it
-     * finds zero. Starting from 120, the button reads 120, 119 … 1 over 120 calls, and the 121st
-     * call re-enables it, so the lock lasts about two minutes.
+     * Starts the lock on the code button from now and shows the first count right away.
+     */
+    private void startIdentityCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        resumeIdentityCodeCountdown();
+    }
+
+    /**
+     * Disables the code button and restarts the ticks for a lock that is still running, for
+     * example after the screen comes back to the front or is recreated. Does nothing when no lock
+     * is running.
+     */
+    private void resumeIdentityCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        btnIdentityCode.setEnabled(false);
+        identityCodehander.removeCallbacks(identityCodeRunnable);
+        identityCodehander.post(identityCodeRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and returns true only once the
+     * deadline has passed, at which point the button is enabled again. With a fresh lock the
+     * button reads 120, 119 … 1 and is enabled about two minutes after the request, however
+     * late the individual ticks run.
      */
     private boolean ButtonTicket() {
         boolean result = false;
-        if (timeTicket == 0) {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             result = true;
             btnIdentityCode.setEnabled(true);
             btnIdentityCode.setText("发送验证码");
-            timeTicket = 120;
+            timeTicket = CODE_RESEND_SECONDS;
+            codeDeadline = 0;
         } else {
+            timeTicket = (int) ((remainingMillis + 999) / 1000);
             btnIdentityCode.setText(MessageFormat.format("{0}秒后重新发送",
                     timeTicket));
-            timeTicket--;
         }
         return result;
     }
@@ -105,6 +148,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A lock that was running when the screen was recreated carries on from its deadline;
+            // one that claims to end further off than a full lock is dropped.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline != 0 && remainingMillis > CODE_RESEND_SECONDS * 1000L) {
+                codeDeadline = 0;
+            }
+        }
         // Any SuccessMessage delivered to this receiver runs the success flow in onMsgCallback,
         // which is looked up by the name given here.
         ProtoMessageHelper.registerCallback(new CallBack(this,
@@ -123,9 +175,8 @@
                     LoginProto.IdentifyingCodeCGMessage identifyingCodeCGMessage = LoginProto.IdentifyingCodeCGMessage.newBuilder().setAccount(textMobile.getText().toString()).build();
                     NativeBridgeService.sendMessage(identifyingCodeCGMessage);
                     // The button is disabled before the countdown starts, so further taps cannot
-                    // queue a second runnable; ButtonTicket enables it again at zero.
-                    btnIdentityCode.setEnabled(false);
-                    identityCodehander.post(identityCodeRunnable);
+                    // queue a second runnable; ButtonTicket enables it again once the lock ends.
+                    startIdentityCodeCountdown();
                 }
             }
         });
@@ -167,12 +218,22 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+        resumeIdentityCodeCountdown();
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        // No ticks run while the screen is in the background; the deadline keeps the lock going
+        // and onResume picks it up again.
+        identityCodehander.removeCallbacks(identityCodeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.backpassword_back)
